Blank list rows that have no ride instead of showing the previous one

The ride list recycles its rows. When the entry at a position is null, the row is left exactly as it was. A reused row then keeps showing the previous ride's name, registration date, status and picture at a position that holds no ride. That row looks like a real entry and can be tapped as one.

Every row must reflect only the entry at its own position. A position without a ride should show empty text lines and no image, whether the row is fresh or recycled. Rows that have a ride must look exactly as they do today.

The adapter's getView either inflates a fresh row or reuses convertView and pulls the holder back out of the tag. It then looks up the Corrida at the position. If that ride is not null, it sets the social name, the formatted registration date and the status text on the three text lines, and passes an image URI to mImage. If the ride is null, the method skips all of that and returns the view as it is.

Skipping is harmless only for a freshly inflated row, which starts out with whatever the layout defines. For a recycled row it is wrong. The list hands back a view that was last bound to some other position. Its TextViews still hold that ride's name, date and status, and its image view still holds that ride's picture. The existing null check was clearly meant to cope with gaps in the list, but it only avoids a crash. It does not stop the row from lying about its content.

Here is a concrete case. Take a list of two entries: ride A at position 0 and null at position 1. Suppose the row built for position 0 is scrolled away and comes back as convertView for position 1. Today, position 1 shows A's social name, A's date in dd/MM/yyyy HH:mm form, A's status text and A's thumbnail. With the fix, position 1 shows three empty lines and no image. Position 0 keeps rendering exactly as it does now.

The fix is to give the null case its own branch that resets every view the bound branch writes: the three text lines and the image. The image reset can use setImageURI(null), which the code already relies on. When a ride has neither thumbnail nor full image, imageUri stays null and is passed straight to setImageURI, and that path already clears the picture. For the text lines I set an empty string. The existing calls pass Strings, so an empty string goes through the same overload and leaves no doubt about which setText is picked.

I want the bound path and the blank path to be clearly paired. A future field added to the row then has an obvious second place to be reset. So I move the binding into a private method that takes the holder and the ride, and I put a matching private method next to it that blanks the holder. getView then reduces to fetching the holder, choosing one of the two, and returning the view.

The body of the bound path does not change in behaviour. Its statements move into the new method unchanged. It formats getDataDeCadastro with the same pattern and Locale.getDefault(). It sets the same three texts, and the thumbnail still takes precedence over the full image, each prefixed with the same host string. The only difference is that the URI is computed and applied inside the helper.

I considered a cheaper alternative: clearing every row before binding, unconditionally, and then binding only when the ride is not null. That would also remove stale content, but every normal row would get two text and image updates per bind. The image one is the costly part, since it would reset and then reload the picture on each scroll. The explicit else branch touches the views only when there is nothing to show, and leaves the common path as it is.

Another option is to filter null entries out of the list, or to make getCount skip them. That changes positions and the meaning of getItem and getItemId, which currently use the raw list index. The fragment builds the adapter straight from its own item list and probably relies on positions matching that list. Keeping the row count and positions untouched is the safer fix for this bug.

Edge cases. A freshly inflated row at a null position now gets explicitly blanked rather than relying on the layout defaults. That is the same visible result unless the layout ships placeholder text, in which case the empty row is now consistent with the recycled case. A ride whose account has no image and no thumbnail still ends with a null URI and a cleared image. Rides with a null account would still fail as before; that is outside what this fix sets out to do.

Comments need to follow. The class header describes rows as filled from the ride's account and recycled. It should now say that a position with no ride is blanked, so recycled rows never keep old content. The comment on the recycled-holder branch is still true about the cast. I extend it to note that the reused views carry the previous ride's content until they are overwritten, which explains why both branches further down must write every view.

A test should build the adapter over a list holding one ride and one null. It should call getView for position 0 with no convertView, then pass the returned view as convertView for position 1. It should then assert that all three text lines are empty and that the image view has no drawable. A second assertion should bind position 0 again onto that blanked view and check that the name, formatted date and status come back. That confirms the blanking leaves nothing behind that breaks rebinding.

Nothing else needs to change. The constructor and the public methods keep their signatures, so the fragment that creates the adapter with its context and item list compiles and behaves as before. getCount, getItem and getItemId are untouched. The helpers are private, so no other class gains or loses anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per Corrida, filling three text lines and an image from the
  * ride's account. Rows are inflated once and then recycled, with their holder stored in the view's
- * tag.
+ * tag. A position that holds no ride gets a blank row, so a recycled row never keeps showing the
+ * ride it was previously bound to.
  */
 package com.veltaren.motolive.domain.taxi.adapters;
 
@@ -71,37 +72,54 @@
 
         } else {
             // A recycled row already carries the holder set when it was first inflated; this cast
-            // holds only because every newly inflated row is tagged above.
+            // holds only because every newly inflated row is tagged above. Its views still show
+            // the ride it was last bound to until they are overwritten below.
             viewHolder = (CorridaListViewHolder) v.getTag();
         }
 
         Corrida    corrida = mList.get(position);
 
         if (corrida != null) {
-
-            // Formats the registration date as two-digit day and month, four-digit year and
-            // 24-hour hours and minutes, in the device locale.
-            String data_de_cadastro = new SimpleDateFormat("dd/MM/yyyy HH:mm",
-                    Locale.getDefault()).format(corrida.getDataDeCadastro());
-
-            viewHolder.mTextLine1.setText( corrida.getConta().getUsuario().getSocialName() );
-            viewHolder.mTextLine2.setText( data_de_cadastro );
-            viewHolder.mTextLine3.setText( corrida.getSituacaoVerboseName(mContext) );
-
-            Uri  imageUri = null;
-            // The thumbnail path takes precedence over the full image path. Each is a
-            // server-relative path joined to the host prefix. When both are null or empty,
-            // imageUri stays null and is passed on as is.
-            if (corrida.getConta().getThumbnail() != null && !corrida.getConta().getThumbnail().isEmpty())
-                imageUri = Uri.parse("https://rides.example" + corrida.getConta().getThumbnail());
-            else {
-                if (corrida.getConta().getImagem() != null && !corrida.getConta().getImagem().isEmpty())
-                    imageUri = Uri.parse("https://rides.example" + corrida.getConta().getImagem());
-            }
-
-            viewHolder.mImage.setImageURI(imageUri);
+            bindRow(viewHolder, corrida);
+        } else {
+            // A recycled row would otherwise keep the previous ride's texts and image, so a
+            // position without a ride is blanked explicitly.
+            clearRow(viewHolder);
         }
 
         return v;
     }
+
+    private void bindRow(CorridaListViewHolder viewHolder, Corrida corrida) {
+
+        // Formats the registration date as two-digit day and month, four-digit year and
+        // 24-hour hours and minutes, in the device locale.
+        String data_de_cadastro = new SimpleDateFormat("dd/MM/yyyy HH:mm",
+                Locale.getDefault()).format(corrida.getDataDeCadastro());
+
+        viewHolder.mTextLine1.setText( corrida.getConta().getUsuario().getSocialName() );
+        viewHolder.mTextLine2.setText( data_de_cadastro );
+        viewHolder.mTextLine3.setText( corrida.getSituacaoVerboseName(mContext) );
+
+        Uri  imageUri = null;
+        // The thumbnail path takes precedence over the full image path. Each is a
+        // server-relative path joined to the host prefix. When both are null or empty,
+        // imageUri stays null and is passed on as is, which clears the image.
+        if (corrida.getConta().getThumbnail() != null && !corrida.getConta().getThumbnail().isEmpty())
+            imageUri = Uri.parse("https://rides.example" + corrida.getConta().getThumbnail());
+        else {
+            if (corrida.getConta().getImagem() != null && !corrida.getConta().getImagem().isEmpty())
+                imageUri = Uri.parse("https://rides.example" + corrida.getConta().getImagem());
+        }
+
+        viewHolder.mImage.setImageURI(imageUri);
+    }
+
+    private void clearRow(CorridaListViewHolder viewHolder) {
+        // Resets every view that bindRow writes, so nothing from an earlier ride survives.
+        viewHolder.mTextLine1.setText( "" );
+        viewHolder.mTextLine2.setText( "" );
+        viewHolder.mTextLine3.setText( "" );
+        viewHolder.mImage.setImageURI(null);
+    }
 }
